In the transfer form, the arrow between source and target moves onto the source's bottom edge when a by-card or by-phone client target is chosen, and stays there whatever is chosen next. The same target can therefore look different depending on what was picked before it. The arrow's place should depend only on the current target: client targets keep today's placement, and every other target, or none, gets the placement from the layout. A target widget being replaced should also be told to clear itself first, as an outgoing source widget already is.

The arrow has two possible positions. One is whatever the layout declares, and the other is centred on the bottom edge of the source container, which alignTransferArrow sets up by linking the arrow's top and bottom to the source's BOTTOM. The only trigger I find for the second position is the branch of the targetAccount setter that handles the two client targets. Nothing leads the other way, and the comment in that branch says so outright: other target types never undo it.

So the arrow's position depends on history, not on the selected target. A user who opens the form and picks a domestic card sees the arrow where the layout puts it. A user who first tries a client target by phone and then settles on the same domestic card sees it on the source's lower edge. The screens hold the same data and look different, and the shift probably reads as a glitch, since the client widget is likely the one with the unusual height.

Concretely, take a fresh widget and assign a by-phone client target, then a DomesticCard. At present the first assignment clones the form, connects TOP and BOTTOM of the arrow to the source's BOTTOM and applies that. The second assignment never touches the constraints, so both links survive. With the new code the anchor goes from LAYOUT to SOURCE_BOTTOM on the first assignment and back to LAYOUT on the second, and the constraints captured at inflation are applied again.

To go back, I need to know where back is. The function clones the live form each time, and once it has run the live form no longer carries the declared links for the arrow's top and bottom. I therefore capture a ConstraintSet once, as a property initialised right after the binding. Inflation has finished by then and nothing has had a chance to re-anchor anything, so that copy is the layout's own description of the form.

An alternative is to write the default links out in code, with a second pair of connect calls to the parent or to the target. I reject that because it duplicates what the layout file says, and the two would drift apart the first time someone adjusts the layout. Inflating the form again for each target would also reset the arrow, but it would throw away both containers and the widgets in them, which is far too much for one view's position.

Restoring from a full ConstraintSet has a cost worth stating: applyTo writes back the constraints and basic view properties such as visibility for every view in the form, not just the arrow. The binding is private to this class, so outside code has no direct handle on those views, and the alignment function is the only piece I know of that changes the form's constraints. If someone later toggles a form view at runtime, they will have to reckon with this, and the comment on the alignment function says that the form as a whole is put back.

For the source-edge position I keep the current approach of cloning the form and overriding the two links. It produces the same links for client targets as today, so their appearance should not move. The new part is only the other direction, plus an early return when the requested anchor is already in force.

That early return matters because the setter now asks for an alignment on every assignment. Going from one non-client target to another, or from one client target to the other, needs no constraint work at all. Today a by-phone target followed by a by-card one clones and applies twice with an identical outcome; with the remembered anchor the second request returns at once. The anchor starts as LAYOUT, which is true of a freshly inflated form, so assigning null first also does nothing to the constraints.

Which target wants which position belongs in one place. I could put a reset call into each of the other branches that build target widgets, but that is easy to forget when a new account type appears, and forgetting it brings this same defect back. A separate when over the target account, without an else, makes the compiler ask the question for each new subtype. Null is listed with the ordinary targets because a form with no target chosen should look as the layout intends.

The setter then aligns the arrow once, straight after the target container is emptied and before the next widget is built. The client branch no longer has a layout side effect hidden in it and is left with building its widget. Since the call sits outside the branches, no target type can skip it.

The same few lines show a second leftover of switching. The source setter calls clear() on the outgoing child through VectorValidation before removeAllViews, while the target setter goes straight to removeAllViews. The interface is shared by both sides and offers clear() for exactly this moment, so a target widget that overrides it never hears about its own removal. If a target child implementing VectorValidation is replaced, it receives no call today and receives one afterwards, while it is still attached.

I put the clear-then-remove sequence in one helper taking a ViewGroup, so the two sides cannot diverge again. It still runs before the replacement widget is created, which keeps the present order: a widget that calls back while being constructed finds an empty container, not its predecessor. On an empty container the cast of a missing child gives null and the helper simply removes nothing. Children that do not implement the interface are passed over by the same safe cast.

The risk lies in target widgets that do override clear(). The client target widget implements VectorValidation, and I know of its setError and setValid overrides, so it probably inherits the empty clear() and notices nothing. Any other target widget with an override still has to be checked for one thing: that it does not report an account change from inside clear(), because that would reach the screen in the middle of a switch. The source side already lives with the same contract.

A test should assign a client target and then each remaining target type and null, and compare the arrow's top and bottom links with those of a freshly built widget. It should also check that a client target chosen after a reset gets both links to the source's bottom again, so that the remembered anchor is not stuck. For the clearing, a fake child implementing VectorValidation placed in the target container should see exactly one clear() when targetAccount is assigned, and it should see it before it is detached.

@@ -4,13 +4,16 @@
  * that container, builds the matching widget wired to the public callbacks, and adds it. Reading
  * those properties asks the current child through the VectorSource or VectorTarget interface.
  * External validation results reach the child through VectorValidation, and nothing happens when
- * the child does not implement it.
+ * the child does not implement it. A child about to be replaced, on either side, is told to clear
+ * itself first. The arrow between the containers is placed according to the current target only,
+ * whatever targets were shown before it.
  */
 package kz.garroro.mobile.modules.transfers.process.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -41,16 +44,63 @@
     private val binding: TransfersVectorWidgetBinding = TransfersVectorWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Cloning first keeps every constraint already in the form and replaces only the arrow's top
-     * and bottom. Linking both edges to the source's bottom edge centres the arrow vertically on
-     * that edge.
-     */
-    private fun alignTransferArrow() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.transferVectorForm)
-        constraintSet.connect(binding.arrow.id, ConstraintSet.TOP, binding.source.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(binding.arrow.id, ConstraintSet.BOTTOM, binding.source.id, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(binding.transferVectorForm)
+     * The form's constraints as the layout declares them. Captured during construction, before
+     * anything can re-anchor the arrow, so that the declared placement can be restored later.
+     */
+    private val inflatedConstraints = ConstraintSet().apply { clone(binding.transferVectorForm) }
+
+    /**
+     * The anchor currently applied to the form. A freshly inflated form follows the layout.
+     */
+    private var arrowAnchor = ArrowAnchor.LAYOUT
+
+    /**
+     * Only the client targets move the arrow. There is no else branch on purpose: a new account
+     * type has to choose its anchor here.
+     */
+    private fun arrowAnchorFor(account: TargetAccount?): ArrowAnchor = when (account) {
+        is TargetAccount.GarroroGoldByCard,
+        is TargetAccount.GarroroGoldByPhone -> ArrowAnchor.SOURCE_BOTTOM
+
+        is TargetAccount.DomesticCard,
+        is TargetAccount.InternationalCard,
+        is TargetAccount.OwnProduct,
+        is TargetAccount.OwnInternationalProduct,
+        null -> ArrowAnchor.LAYOUT
+    }
+
+    /**
+     * Does nothing when the arrow already has the requested anchor. Going back to LAYOUT puts the
+     * whole form back to its inflated constraints, not just the arrow.
+     */
+    private fun alignTransferArrow(anchor: ArrowAnchor) {
+        if (anchor == arrowAnchor) return
+
+        when (anchor) {
+            ArrowAnchor.LAYOUT -> inflatedConstraints.applyTo(binding.transferVectorForm)
+
+            ArrowAnchor.SOURCE_BOTTOM -> {
+                // Cloning first keeps every constraint already in the form and replaces only the
+                // arrow's top and bottom. Linking both edges to the source's bottom edge centres
+                // the arrow vertically on that edge.
+                val constraintSet = ConstraintSet()
+                constraintSet.clone(binding.transferVectorForm)
+                constraintSet.connect(binding.arrow.id, ConstraintSet.TOP, binding.source.id, ConstraintSet.BOTTOM)
+                constraintSet.connect(binding.arrow.id, ConstraintSet.BOTTOM, binding.source.id, ConstraintSet.BOTTOM)
+                constraintSet.applyTo(binding.transferVectorForm)
+            }
+        }
+
+        arrowAnchor = anchor
+    }
+
+    /**
+     * clear() is called on the outgoing child before removal. Its default implementation does
+     * nothing, so only widgets that override it release any state.
+     */
+    private fun emptyContainer(container: ViewGroup) {
+        (container.getChildAt(0) as? VectorValidation)?.clear()
+        container.removeAllViews()
     }
 
     /**
@@ -87,10 +137,7 @@
             return (binding.source.getChildAt(0) as? VectorSource)?.getAccount()
         }
         set(value) {
-            (binding.source.getChildAt(0) as? VectorValidation)?.clear()
-            // clear() is called on the outgoing child before removal. Its default implementation
-            // does nothing, so only widgets that override it release any state.
-            binding.source.removeAllViews()
+            emptyContainer(binding.source)
 
             setSourceValid()
 
@@ -154,7 +201,10 @@
     var targetAccount: TargetAccount?
         get() = (binding.target.getChildAt(0) as? VectorTarget)?.getAccount()
         set(value) {
-            binding.target.removeAllViews()
+            emptyContainer(binding.target)
+            // Requested for every target, so that a target without special placement undoes what
+            // an earlier client target did to the arrow.
+            alignTransferArrow(arrowAnchorFor(value))
 
             setTargetValid()
 
@@ -174,10 +224,6 @@
                 )
 
                 is TargetAccount.GarroroGoldByCard, is TargetAccount.GarroroGoldByPhone -> {
-                    // The arrow is re-anchored to the source container only for the Garroro client
-                    // targets, and other target types never undo it, so the arrow stays
-                    // re-anchored after later target changes.
-                    alignTransferArrow()
                     // init returns the configured widget, and that result becomes the view added
                     // to the container. Its last lambda forwards the validation code to
                     // targetAccountValidateCallback at call time.
@@ -224,8 +270,20 @@
     }
 
     /**
+     * Where the arrow between the source and the target sits vertically.
+     */
+    private enum class ArrowAnchor {
+        /** The placement declared in the layout. */
+        LAYOUT,
+
+        /** Centred on the bottom edge of the source container. */
+        SOURCE_BOTTOM
+    }
+
+    /**
      * setError and setValid must be implemented, while clear() has an empty default body so
-     * widgets may skip overriding it.
+     * widgets may skip overriding it. clear() is called on a source or target child just before
+     * it is removed from its container.
      */
     interface VectorValidation {
         fun clear() {
